On the currency dashboard, only euro balances carry their own sign. The initial position of every other currency goes through one general money format, so pounds, yen and dollars of the same amount read alike. Customers holding several currencies should recognise each balance by its amount alone. Pounds, yen, yuan, Swiss francs, Canadian and Australian dollars and Brazilian reais should show a distinct sign, as euros do. All of these, euros included, should have thousands separators, the currency's usual decimals (none for yen) and any minus before the sign. Rows with another code, or none, keep the general money format.

The card's initial position is written by a two-way choice in onBindViewHolder. If getCurrency() equals "EUR", the text is a euro sign followed by doubleToTwoDecimal of the position. Otherwise the position alone goes to getMoneyString. That helper is given a number and nothing else, so it has no way of knowing which currency it is formatting. The cause of the problem is right there: the code that could tell the amounts apart is consulted only to recognise euros and is then dropped.

A concrete pair shows it. A GBP row and a USD row, each with an initial position of 1234.5, both end in getMoneyString(1234.5) and therefore get the same text, probably with a peso or dollar sign in front. The header comment says the card also carries the currency code, so the row is not strictly ambiguous, but the amount itself misleads anyone who reads the figure first. I want the same GBP row to read £1,234.50, while the USD row still makes exactly the getMoneyString call it makes now.

The obvious extension is a chain of further equals branches beside the euro one. I don't like it: each currency needs two facts, its sign and its number of decimals, and a chain would repeat the setText call for every code. A small table keyed by currency code, with a tiny value class holding those two facts, keeps the binding at two branches: a listed code is formatted with its entry, anything else falls through to the general format. Adding a currency later is then one line.

I also consider java.util.Currency together with the platform's currency formatter. It would cover every ISO code for free, but the symbol it returns depends on the locale, so the same balance could look different from one phone to the next, and an unknown code makes Currency.getInstance throw. Balances come from a service, so I would rather not have an unexpected code break a scroll. An explicit table gives fixed output and a harmless fallback. The signs need some care, because yen and yuan share a symbol and several currencies use the dollar sign. I give JPY the plain ¥ and CNY the form CN¥, write CAD as CA$ and AUD as A$, BRL as R$, and CHF as its letters followed by a space.

The next question is what produces the digits. Reusing doubleToTwoDecimal for all listed currencies would be the smallest step, but by its name it always gives two decimals, which is wrong for yen, and it probably does not group thousands. Moving pounds from the general format to that helper could then lose separators that customers see today. So I format the digits here, with String.format, a grouping flag and the decimals from the table entry. The locale is fixed to Locale.US, which gives a comma between thousands and a point before the decimals whatever the phone's settings.

Euros go through the same path instead of keeping a private branch. That does alter their text, and the request asks for it: a euro position of 1234567.8 becomes €1,234,567.80. Today it is the euro sign joined to whatever doubleToTwoDecimal returns for that number. Leaving euros on the old helper would preserve an inconsistency between two neighbouring cards for no benefit.

Negative positions need a decision as well. At present the euro sign is simply prepended, so a position of -50 most likely reads with the minus between the sign and the digits. I format the absolute value and put the minus in front of everything, which gives -€50.00 and -£50.00. Zero has no minus, since the test is strictly less than zero. A negative amount that rounds to nothing, such as -0.001 pounds, would read -£0.00; that is a truthful if slightly odd rendering, and I don't think it deserves extra code.

Yen is the case that justifies storing decimals at all. A JPY position of 150000 goes to getMoneyString today like any other non-euro amount; with zero decimals in its entry it reads ¥150,000. A fractional 150000.6 would round to ¥150,001, which is right for a currency without a circulating subunit. Only the displayed text is rounded, because the position is read from the row and never written back.

Lookup by code has one side effect worth stating. The present comparison calls equals on the currency, so a row with a null code throws while binding. A HashMap answers null for a null key, so such a row now takes the general money format like any unlisted code. Matching stays exact, so a lower-case "eur" is still not recognised, as now. Both branches always set the text, so a recycled card cannot keep the sign of the row it showed before. The fragment builds the adapter with only a context and the list, so the constructor stays as it is and nothing there has to follow.

A test should bind rows and read the text of variacion. It should pin £1,234.50 for GBP 1234.5, ¥150,000 for JPY 150000, €1,234,567.80 for EUR 1234567.8 and -€50.00 for EUR -50, and check that CNY and JPY differ for the same amount. For USD, for an invented code and for a null code it should compare with getMoneyString of the same position, so that the fallback is held to the helper rather than to a copied string. Running it under a default locale that uses commas for decimals would also guard the fixed locale. The header comment describes the euro-only rule, so it has to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Shows one dashboard card per cash currency balance, with the currency code, exchange rate,
- * current value and initial position of each CashDivisas entry. Euro balances get a euro-sign
- * prefix and two decimals, and every other currency is formatted by getMoneyString. Tapping a card
+ * current value and initial position of each CashDivisas entry. The initial position of a currency
+ * listed in FORMATOS is written with that currency's own sign, thousands separators and usual
+ * decimals, and every other one is formatted by getMoneyString. Tapping a card
  * builds a ClsDetallePortafolio from that row and stores it in listData on the shared
  * posicionesFragment instance. It then starts DetalleInversiones from the BottomNavigation
  * instance with "detail" set to 6.
@@ -25,9 +26,29 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class dashboardDivisasRecyclerViewAdapter extends RecyclerView.Adapter<dashboardDivisasRecyclerViewAdapter.ViewHolder> {
+    /**
+     * Currencies whose initial position is written with their own sign, by exact currency code.
+     * Currencies that share a symbol get a distinct prefix, so that no two entries look alike.
+     */
+    private static final Map<String, FormatoDivisa> FORMATOS = new HashMap<>();
+
+    static {
+        FORMATOS.put("EUR", new FormatoDivisa("€", 2));
+        FORMATOS.put("GBP", new FormatoDivisa("£", 2));
+        FORMATOS.put("JPY", new FormatoDivisa("¥", 0));
+        FORMATOS.put("CNY", new FormatoDivisa("CN¥", 2));
+        FORMATOS.put("CHF", new FormatoDivisa("CHF ", 2));
+        FORMATOS.put("CAD", new FormatoDivisa("CA$", 2));
+        FORMATOS.put("AUD", new FormatoDivisa("A$", 2));
+        FORMATOS.put("BRL", new FormatoDivisa("R$", 2));
+    }
+
     /**
      * The list passed in is kept itself, not a copy, so its size bounds every position used by
      * binding and getItemCount.
@@ -53,10 +74,11 @@
         holder.binding.valorActual.setVisibility(View.GONE);
         CashDivisas detallePortafolio = items.get(position);
 
-        // Only the exact code "EUR" takes this branch. getCurrency() must not be null, since
-        // equals is called on it.
-        if (detallePortafolio.getCurrency().equals("EUR")){
-            holder.binding.variacion.setText("€" + FuncionesMovil.doubleToTwoDecimal(detallePortafolio.getInitialPosition()));
+        // Only the exact codes in FORMATOS take this branch. Any other code, or a null one, has no
+        // entry and falls back to the general money format.
+        FormatoDivisa formato = FORMATOS.get(detallePortafolio.getCurrency());
+        if (formato != null){
+            holder.binding.variacion.setText(formatearConSigno(formato, detallePortafolio.getInitialPosition()));
         }else{
             holder.binding.variacion.setText(FuncionesMovil.getMoneyString(detallePortafolio.getInitialPosition()));
         }
@@ -86,6 +108,16 @@
         return items.size();
     }
 
+    /**
+     * Writes an amount as sign and digits, for example £1,234.50, with the minus of a negative
+     * amount before the sign. The locale is fixed so that the separators do not depend on the
+     * phone's settings.
+     */
+    private static String formatearConSigno(FormatoDivisa formato, double monto) {
+        String cifras = String.format(Locale.US, "%,." + formato.decimales + "f", Math.abs(monto));
+        return (monto < 0 ? "-" : "") + formato.signo + cifras;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemPosicionesDashboardBinding binding;
 
@@ -94,4 +126,17 @@
             binding = item;
         }
     }
+
+    /**
+     * Sign and number of decimals with which the amounts of one currency are written.
+     */
+    private static class FormatoDivisa {
+        private final String signo;
+        private final int decimales;
+
+        private FormatoDivisa(String signo, int decimales) {
+            this.signo = signo;
+            this.decimales = decimales;
+        }
+    }
 }
